Incoming push messages are trusted too much. A data message with no id crashes the messaging service. So does a video message whose opacity is missing, padded with spaces or not a number. No notification appears, and one bad payload from the console takes the app down.

The thumbnail fetch has no time limit, so a slow host holds the message before anything is shown. When the picture cannot be loaded, the notification still uses an expanded picture style with nothing in it.

Well-formed messages should behave exactly as they do now.

Right now onMessageReceived reads the id with remoteMessage.getData().get(AppConstants.ID_KEY) and calls id_key.equalsIgnoreCase("event") on the result straight away. If the payload has data but no id entry, get returns null and that call throws a NullPointerException. Nothing catches it, so the service fails on that message and the user sees nothing.

The same weakness sits at the end of the non-event branch. There, videoItem.setAlpha(Integer.parseInt(mOpacity)) runs on whatever text arrived under OPACITY_KEY. If the key is absent, parseInt receives null and throws a NumberFormatException. It throws the same exception for " 80" with a stray space, or for a value such as "0.5". Either way the whole message is lost, although every other field has already been read correctly.

The notification path has a quieter problem. sendNotification calls downloadBitmap whenever the thumbnail URL is non-empty, then wraps the result in a BigPictureStyle without checking it. downloadBitmap returns null on any exception, and decodeStream returns null for a body that is not an image. So a dead or slow thumbnail host produces a notification whose expanded style has no picture.

downloadBitmap also sets no connect or read timeout, so the default applies, which on Android can mean waiting a long time. The download runs before notify is called, so a stalled host delays the notification itself. On the exception path the stream is never closed and the connection is never disconnected, because those calls sit inside the try after the point of failure.

I want well-formed messages to keep producing exactly the notification they produce today. The fix belongs at the points where the payload is interpreted and where the picture is fetched. I am not changing what the message contains. The keys, the "event" versus other split, item type 21 and the Preferences counter all stay as they are. The server side does not need to change.

For the id, I check right after reading it. If it is null or only whitespace, there is no way to tell which field layout applies. I log a warning with the data map and return without touching the counter or posting anything. I considered falling through to the video layout with a null id. But that would post a notification whose tap carries an item with no id into SplashActivity, which is probably worse than dropping it. The equality test itself stays untrimmed, so an id of "event" or "EVENT" routes exactly as before.

For opacity, I move the parsing into a small private static helper that returns an Integer. A null input logs a warning and returns null. Otherwise it trims the text and calls Integer.valueOf; a NumberFormatException logs the offending text and returns null. The caller calls setAlpha only when it gets a value. When it does not, the VideoItem keeps whatever alpha it starts with.

I considered substituting a fixed number such as 100 or 255 when opacity is missing. But I do not know what scale the effects code expects, and the item's own default is probably what the rest of the app already handles. Leaving it alone avoids inventing a value. The helper is static because it needs nothing from the service.

Two examples. A video message with id "12" and opacity "80" gives alpha 80 today and still does. The same message with opacity " 80" throws today; with the helper, trimming gives "80" and alpha 80. With opacity "abc" or no opacity key, it throws today. With the helper, the item is built without an alpha, the notification is posted, and a warning names the value or reports it missing. A message whose data has a title but no id throws a NullPointerException today. With the check, it is logged and skipped.

For the picture, sendNotification keeps its existing condition on a non-empty thumbnail URL. It builds the BigPictureStyle only when downloadBitmap returns a bitmap. Otherwise it logs the URL and leaves the builder with its plain title and text. Event items are unaffected because their thumbnail is always the empty string, so they never reach the download.

Inside downloadBitmap, I set connect and read timeouts from two class constants, 5000 and 10000 milliseconds. A timeout surfaces as an exception, which the existing catch already turns into a printed stack trace and a null return.

I also hoist the connection and stream out of the try. A finally block then closes the stream, printing any IOException, and disconnects the connection on every path. That needs an import of java.io.IOException. The method stays public with the same signature and still returns null on failure.

I do not add an explicit response-code check. A 404 already makes getInputStream throw and return null through the catch, and an empty or non-image body already decodes to null, so that case is covered.

Several comments have to follow. The header comment gets a sentence about dropped id-less messages and the opacity fallback. It also now mentions the timeouts and that a missing bitmap means no picture. The comment above the two branches no longer says the opacity is simply parsed as an int. The comment above the thumbnail block notes the timeouts and the plain fallback. The Javadoc on downloadBitmap now mentions timeouts and that resources are released on every path.

For tests, the service is already exercised through Robolectric.setupService(...).onMessageReceived(new RemoteMessage(data)) and onNewToken, so new cases can follow the same pattern. One should send a data map without the id key and assert that no exception escapes and no notification is posted. Another should send a video payload with opacity " 80" and check that a notification appears. A third should send opacity "abc" and check that a notification still appears, with the item's default alpha. A case with an unreachable thumbnail URL should show that the notification is posted and carries no BigPictureStyle. Existing valid-payload tests should pass unchanged.

@@ -1,12 +1,14 @@
 /*
  * Turns incoming Firebase data messages into system notifications. onMessageReceived copies the
  * data map into a VideoItem, using one of two field layouts chosen by the id key ("event" or
- * anything else), then hands it to sendNotification. sendNotification builds a notification whose
- * tap opens SplashActivity with the item and an "isFcm" flag attached. A counter kept in
- * Preferences gives each notification its id and request code and is bumped after posting, so
- * successive notifications get distinct ids. onNewToken stores the registration token in
- * Preferences, and downloadBitmap fetches the thumbnail for the big-picture style, returning null
- * on any failure.
+ * anything else), then hands it to sendNotification. Messages without an id are dropped, and an
+ * opacity that is missing or not a whole number leaves the item's alpha at its default.
+ * sendNotification builds a notification whose tap opens SplashActivity with the item and an
+ * "isFcm" flag attached. A counter kept in Preferences gives each notification its id and request
+ * code and is bumped after posting, so successive notifications get distinct ids. onNewToken
+ * stores the registration token in Preferences, and downloadBitmap fetches the thumbnail for the
+ * big-picture style within bounded timeouts, returning null on any failure; without a bitmap the
+ * notification is posted without the picture.
  */
 package com.melsazo.lyricalvideostatusmakerapp.Services;
 
@@ -32,11 +34,17 @@
 import com.melsazo.lyricalvideostatusmakerapp.Utils.Preferences;
 import com.melsazo.lyricalvideostatusmakerapp.effects.VideoItem;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // The thumbnail is fetched before the notification is posted, so a slow or unreachable host
+    // must not hold the message for long.
+    private static final int THUMBNAIL_CONNECT_TIMEOUT_MS = 5000;
+    private static final int THUMBNAIL_READ_TIMEOUT_MS = 10000;
 
     private void sendNotification(VideoItem mData) {
 
@@ -84,13 +92,20 @@
 
         // Only a non-empty thumbnail URL gets the expanded picture. "event" items always carry an
         // empty thumbnail, so they never get one. The download runs synchronously before the
-        // notification is posted.
+        // notification is posted and is bounded by the thumbnail timeouts. When no bitmap comes
+        // back, the notification is posted without the expanded picture rather than with an
+        // empty one.
         if (mData.getVideoThumbnail() != null && !mData.getVideoThumbnail().equalsIgnoreCase("")) {
 
             Bitmap bitmap = downloadBitmap(mData.getVideoThumbnail());
-            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle().bigPicture(bitmap);
-            style.setSummaryText(mData.getName());
-            notificationBuilder.setStyle(style);
+            if (bitmap != null) {
+                NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle().bigPicture(bitmap);
+                style.setSummaryText(mData.getName());
+                notificationBuilder.setStyle(style);
+            } else {
+                Log.w("MyFirebaseMsgService", "Thumbnail could not be loaded, posting without picture: "
+                        + mData.getVideoThumbnail());
+            }
 
         }
 
@@ -123,14 +138,20 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Messages without a data payload are ignored.
+        // Messages without a data payload are ignored, and so are messages without an id, since
+        // the id decides which field layout applies.
         if (remoteMessage.getData().size() > 0) {
             VideoItem videoItem = new VideoItem();
             String id_key = remoteMessage.getData().get(AppConstants.ID_KEY);
+            if (id_key == null || id_key.trim().isEmpty()) {
+                Log.w("MyFirebaseMsgService", "Dropping message without an id: " + remoteMessage.getData());
+                return;
+            }
 
             // "event" items carry only a title, name and category, plus an empty thumbnail. All
-            // other ids carry the video fields, get item type 21 and have their opacity text
-            // parsed as an int.
+            // other ids carry the video fields and get item type 21. Their opacity text is parsed
+            // as an int after trimming; when it is missing or not a whole number the item keeps
+            // its default alpha instead of the whole message failing.
             if (id_key.equalsIgnoreCase("event")) {
                 String mTitle = remoteMessage.getData().get(AppConstants.ITEM_TITLE_KEY);
                 String mName = remoteMessage.getData().get(AppConstants.NAME_KEY);
@@ -160,7 +181,10 @@
                 videoItem.setVideoUrl(mLyrical);
                 videoItem.setEffect(mEffectList);
                 videoItem.setItemType(21);
-                videoItem.setAlpha(Integer.parseInt(mOpacity));
+                Integer alpha = parseOpacity(mOpacity);
+                if (alpha != null) {
+                    videoItem.setAlpha(alpha);
+                }
             }
 
 
@@ -170,6 +194,24 @@
         }
     }
 
+
+    /**
+     * Reads the opacity text of a video message. Surrounding whitespace is ignored. Returns null
+     * when the value is missing or not a whole number, so the caller can leave the item's alpha
+     * untouched.
+     */
+    private static Integer parseOpacity(String mOpacity) {
+        if (mOpacity == null) {
+            Log.w("MyFirebaseMsgService", "Video message without opacity, keeping default alpha");
+            return null;
+        }
+        try {
+            return Integer.valueOf(mOpacity.trim());
+        } catch (NumberFormatException e) {
+            Log.w("MyFirebaseMsgService", "Unparsable opacity \"" + mOpacity + "\", keeping default alpha");
+            return null;
+        }
+    }
 
     @Override
     public void onNewToken(String token) {
@@ -181,22 +223,37 @@
     }
 
     /**
-     * Any exception (bad URL, network error) is printed and null is returned. decodeStream also
-     * yields null when the response is not a decodable image.
+     * Any exception (bad URL, network error, timeout) is printed and null is returned.
+     * decodeStream also yields null when the response is not a decodable image. Connecting and
+     * reading are each bounded by the thumbnail timeouts, and the stream and connection are
+     * released on every path.
      */
     public Bitmap downloadBitmap(String sourceUrl) {
         Bitmap bitmap = null;
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             URL url = new URL(sourceUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(THUMBNAIL_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(THUMBNAIL_READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
+            input = connection.getInputStream();
             bitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return bitmap;
     }
